The batch screen's action bar shows the batch's mode as the title and only its creation date as the subtitle, so a user cannot tell at a glance how many items a batch holds without scrolling through the list. The refresh step already has the full item list in hand. We want an opt-in way for the refresh to show the item count next to the date, for example "date · 3 items", with correct singular and plural wording. The existing way of starting the refresh must keep showing exactly what it shows today.

When the refresh runs, `invokeSuspend` fetches the title bar twice. The first time it sets the title from `batch.mode`. The second time it sets the subtitle from `CommonUtils.formatDate(batch.createdTime)`. After that it gives `items` to the adapter, cancels the screen's last job and calls `BatchScreen.loadBatchItems`. The list that fills the adapter is held as a field, but the header never uses it. The subtitle is the natural place for a count, and all the data needed for it is already in this object.

The one known caller builds the action in Kotlin as `RefreshBatchAction(screen, folderInfo, fileDetails, null)` and casts it to a suspend block. That four-argument call has to keep compiling and keep producing the date-only subtitle. So the count must be opt-in. I will add a second constructor that takes a boolean `showItemCount` before the continuation. The current four-argument constructor will delegate to it with `false`. Kotlin resolves the existing call to the four-argument overload, so that caller sees no change.

This is a suspend lambda, so the flag also has to survive `create` and `invoke`. Both of them build a fresh `RefreshBatchAction` from the fields. If they keep using the four-argument constructor, the flag is quietly dropped and the count never appears, however the object was first built. Both need to pass `this.showItemCount` through. The flag becomes a public final field, in line with `screen`, `batch` and `items`.

I could have made the count always on, with no flag. But that changes the header of every batch screen for a caller that never asked for it. It also changes a visible string without anyone choosing to. I also thought about putting the count in the title instead. The title is the record's `mode` field, and mixing a number into it blurs what that text means. The subtitle already carries metadata about the batch, so the count belongs there.

For the subtitle itself, I want the flag-off path to stay exactly as it is today. It should still pass the result of `formatDate` straight to `setSubtitle`. That way whatever that method returns, including a null that clears the subtitle, behaves as it does now. Only when the flag is on do I build a string, in a small static helper next to `invokeSuspend`. The helper takes the formatted date as an `Object`, because I only rely on its string form and don't want to assume its exact type beyond that. It also takes the list. It joins the two as date, " · ", count, then " item" or " items".

Edge cases. If `formatDate` returns null while the count is on, printing "null · 3 items" would be wrong, so the helper shows just the count in that case. If `items` is null, I treat the count as zero rather than throw. `setItems` would probably take a null list without complaint today, and this step should not become the place that crashes. An empty list gives "0 items", which is an honest display for an empty batch. A count of exactly 1 uses the singular "item", and every other value, including 0, uses "items". The helper reads `items.size()` before the adapter receives the list. It is the same list object, so the number matches what the adapter will show.

Example, with the date formatting to "12 Mar 2024" and a list of three records. Today the subtitle is "12 Mar 2024". With the four-argument constructor it stays "12 Mar 2024". With `showItemCount` true it becomes "12 Mar 2024 · 3 items". A single-record list with the flag on gives "12 Mar 2024 · 1 item". A null list with the flag on gives "12 Mar 2024 · 0 items".

Nothing else in the step moves. The title, the adapter update, cancelling the previous job and the `loadBatchItems` call keep their order and arguments. The inline comment above `setTitle` currently says the subtitle is the record's `createdTime` formatted by `CommonUtils.formatDate`. That stops being the full story, so I will reword it to mention the optional count. The file header comment also describes what the refresh fills in, so it gets one sentence about the option.

A test should cover the following. The four-argument constructor yields `showItemCount == false`, and `create` and `invoke` carry the flag into the new instance. The helper returns the date with "1 item" for a singleton list and with "items" for zero and for several. A null date gives the count alone, and a null list counts as zero. With the flag off, the value passed to `setSubtitle` should be exactly what `formatDate` returns, so the existing screen stays unchanged.

@@ -2,7 +2,8 @@
  * Refreshes the batch screen on the main thread. It fills the action bar title and subtitle from
  * the batch folder record, gives the adapter the new item list, cancels the screen's previous job,
  * then calls BatchScreen.loadBatchItems with the folder's lastModified value and the same list. A
- * missing title bar, adapter or job is skipped, not treated as an error.
+ * missing title bar, adapter or job is skipped, not treated as an error. When built with
+ * showItemCount set, the subtitle also states how many items the batch holds.
  */
 package app.batch.tasks;
 
@@ -32,22 +33,28 @@
    public final BatchScreen screen;
    public final FolderRecord batch;
    public final ArrayList<FileRecord> items;
+   public final boolean showItemCount;
 
    public RefreshBatchAction(BatchScreen screen, FolderRecord batch, ArrayList<FileRecord> items, Continuation<? super RefreshBatchAction> completion) {
+      this(screen, batch, items, false, completion);
+   }
+
+   public RefreshBatchAction(BatchScreen screen, FolderRecord batch, ArrayList<FileRecord> items, boolean showItemCount, Continuation<? super RefreshBatchAction> completion) {
       super(2, (Continuation) completion);
       this.screen = screen;
       this.batch = batch;
       this.items = items;
+      this.showItemCount = showItemCount;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new RefreshBatchAction(this.screen, this.batch, this.items, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new RefreshBatchAction(this.screen, this.batch, this.items, this.showItemCount, (Continuation) completion);
    }
 
    @Override
    public Object invoke(Object value, Object completion) {
-      RefreshBatchAction task = new RefreshBatchAction(this.screen, this.batch, this.items, (Continuation) completion);
+      RefreshBatchAction task = new RefreshBatchAction(this.screen, this.batch, this.items, this.showItemCount, (Continuation) completion);
       task.invokeSuspend(Unit.INSTANCE);
       return Unit.INSTANCE;
    }
@@ -58,13 +65,17 @@
       ActionBar infoHelper = this.screen.getTitleBar();
       if (infoHelper != null) {
          // The title is the record's mode field; the subtitle below is its createdTime, formatted
-         // by CommonUtils.formatDate.
+         // by CommonUtils.formatDate, followed by the item count when showItemCount is set.
          infoHelper.setTitle(this.batch.mode);
       }
 
       infoHelper = this.screen.getTitleBar();
       if (infoHelper != null) {
-         infoHelper.setSubtitle(CommonUtils.formatDate(this.batch.createdTime));
+         if (this.showItemCount) {
+            infoHelper.setSubtitle(buildSubtitle(CommonUtils.formatDate(this.batch.createdTime), this.items));
+         } else {
+            infoHelper.setSubtitle(CommonUtils.formatDate(this.batch.createdTime));
+         }
       }
 
       BatchDetailAdapter it = this.screen.getAdapter();
@@ -85,4 +96,15 @@
       BatchScreen.loadBatchItems(screen, screen.getFolder().lastModified, this.items);
       return Unit.INSTANCE;
    }
+
+   // Joins the formatted date and the item count, e.g. "date · 3 items". A missing date leaves
+   // only the count; a missing list counts as no items.
+   static String buildSubtitle(Object date, ArrayList<FileRecord> items) {
+      int count = items == null ? 0 : items.size();
+      String countText = count + (count == 1 ? " item" : " items");
+      if (date == null) {
+         return countText;
+      }
+      return String.valueOf(date) + " · " + countText;
+   }
 }
